Parcelling a Movie spells out every encoding convention by hand at each property. Booleans as 1 or 0, enums by constant name, parcelable lists as a size plus elements, and the presence marker for the stream details are all written out in writeToParcel and again in createFromParcel. A slip on one side shifts every later read. State each convention once, with its writing and reading halves side by side, and have both methods rely on it. The parcel contents and their order, the rebuilt Movie, and the exceptions for bad data must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel have to agree on two separate things: the order of the values and the way each value is encoded. The order is unavoidable here and the existing comment states it plainly. The encoding is a different matter, because today it is agreed by repetition. Each flag, enum, list of parcelables and optional parcelable carries its own small piece of encoding logic on the writing side and a matching piece on the reading side, many lines away.

There are four such conventions. Seven booleans are written with an if expression yielding 1 or 0 and read with a comparison against 0. Two enums, state and liveStatus, are written by name and read with valueOf. Four lists, images, genres, parentalRatings and cuePoints, are written as a size and then each element. The nullable mpegStreamDetails is written behind a 0 or 1 marker. Together that makes fourteen properties whose encoding is spelled out twice.

The danger is in how failures show up. If someone writes a new list and forgets its size, or swaps the 1 and the 0 in one flag, the compiler has nothing to say, because a size or a flag is just an int to the parcel. A missing size shifts every later read, so the error surfaces at some unrelated property. An inverted flag is quieter still: the Movie comes back looking healthy with the wrong value.

I want each convention to exist once, as a writer and a reader standing next to each other. That gives four pairs of small Parcel extensions: writeFlag and readFlag, writeEnumName and readEnumName, writeItems and readItems, writeOptional and readOptional. The two parcel methods then read as sequences of properties, and comparing them line against line checks the order without also checking arithmetic and loops.

I considered going further and describing the whole sequence once, for instance as a list of sections that each know how to write and read their part. That would remove the order duplication too, but the reader fills named constructor arguments, so it would need partially built movies copied along from section to section. That is a lot of machinery for a method pair that is otherwise straightforward, and it makes the sequence harder to see. Keeping the order by hand and sharing only the encoding is the better balance.

The platform has its own calls that look tempting, such as writeTypedList or the boolean methods on Parcel. I leave them alone. The boolean methods arrive only in later Android API levels, and I would have to check the minimum level first. The typed list call puts a presence marker in front of each element, so it would alter the layout. The aim is that the same Movie yields the same values in the same slots, so the helpers wrap exactly the primitive calls used now.

The helpers go in the companion object as private members. From there both writeToParcel and the anonymous creator can use them without qualification, and nothing outside Movie gains a new function. Other model classes probably have similar parcel code and could want the same helpers, but sharing them across files is a separate decision, and private members cannot clash with anything elsewhere in the package.

Take a Movie with two images. The present lines write the int 2 and then call writeToParcel on each image; the reader takes the 2 and calls Image.CREATOR twice. With the new lines, writeItems writes items.size, which is 2, and then the two elements with the same flags, and readItems builds a List of readInt elements from the creator it is handed. An empty cuePoints list is a single 0 in both cases, and the reader gets an empty list.

Take also a Movie with isFavorite true and mpegStreamDetails null. At present the flag goes out as 1 and comes back true because 1 is not 0, and the null details go out as a lone 0. writeFlag gives the same 1. writeOptional calls writeFlag with item != null, which is false, so it writes 0, and the safe call then writes nothing. On the way back readFlag yields false and readOptional returns null. With details present, the marker is 1 and the body follows, as now.

The enum reader needs some care. valueOf throws IllegalArgumentException for a name the enum lacks, and I keep that rather than falling back to a default, since a silent substitute would hide the mismatch. enumValueOf does the same lookup for a reified type, so the helper has to be inline. The non-null assertion on readString stays inside it, which means a null in that slot still throws NullPointerException before any lookup takes place.

The nonzero rule for flags also has to survive. The current reader compares with != 0, not == 1, so an int of 5 reads as true. readFlag keeps that comparison. The stream details marker is read today as null when the int equals 0 and as a body otherwise, which is the same rule seen from the other side, so building readOptional on readFlag changes no case.

The generic list and optional readers take a Parcelable.Creator, and the writers take Parcelable values. Image, Genre, ParentalRating, CuePoint and StreamDetails are all used through writeToParcel and a CREATOR already, so they are probably ordinary Parcelable types and fit those bounds; the compiler settles it at once if one does not. premiumContentType is never null and is written inline without a marker, so it belongs to none of the four conventions and keeps its direct call. The nullable strings externalUrl and requiredConsentCode stay on plain writeString for the same reason.

Callers should notice nothing. The mappers elsewhere in the program build Movie through its constructor, which plays no part in this. The comments do need attention, though: the explanations of the 1 and 0, the enum names, the list size and the marker currently sit beside individual properties, and they should move to the helper that now owns each rule. The remark in the reader about List(size) has to go the same way, or it would describe code that is no longer there.

A test should pin down the layout as well as the round trip. One case writes a Movie with two images, some flags true and others false, and stream details present, rewinds the parcel and compares the result with the source. Another uses empty lists and null details. A third reads the raw values by hand in the existing order, since a round trip alone would still pass if both halves of a pair changed together. A last one puts an unknown name in the state slot and expects IllegalArgumentException.

@@ -69,13 +69,13 @@
     // A parcel carries no field names, so the writes must follow the exact order in which
     // createFromParcel reads. Inserting, dropping or reordering a write on one side alone shifts
     // every later read and corrupts or crashes the rebuild.
+    // How a flag, an enum, a list of parcelables or an optional parcelable is encoded is decided by
+    // the paired write/read helpers in the companion object, so only the order is kept by hand here.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(title)
         out.writeString(description)
-        // Lists of parcelables are written as their size followed by each element
-        out.writeInt(images.size)
-        images.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(images, flags)
         // String lists use the platform's own length-prefixed format and are read back with
         // createStringArrayList.
         out.writeStringList(directors)
@@ -83,28 +83,21 @@
         out.writeStringList(producers)
         out.writeString(provider)
         out.writeStringList(casts)
-        out.writeInt(genres.size)
-        genres.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(parentalRatings.size)
-        parentalRatings.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(genres, flags)
+        out.writeItems(parentalRatings, flags)
         out.writeLong(publishDate)
         out.writeString(publishDateRaw)
         out.writeString(media)
         out.writeLong(duration)
         out.writeLong(watchedPosition)
 
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
-        // as true.
-        out.writeInt(if (isFavorite) 1 else 0)
+        out.writeFlag(isFavorite)
         out.writeFloat(downloadProgress)
-        // The reader rebuilds this with DownloadState.valueOf, so a name that the reading side's
-        // enum lacks makes the read throw IllegalArgumentException.
-        out.writeString(state.name) // Enum as String
+        out.writeEnumName(state)
         out.writeLong(downloadBytes)
         out.writeString(downloadPath)
 
-        out.writeInt(cuePoints.size)
-        cuePoints.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(cuePoints, flags)
 
         // This is written inline with no presence flag because the property is never null; the
         // reader calls PremiumContentType.CREATOR directly at the same point.
@@ -112,30 +105,21 @@
         // externalUrl and requiredConsentCode may be null. writeString stores the null, and the
         // reader reads these two without the non-null assertion used on the other strings.
         out.writeString(externalUrl)
-        out.writeInt(if (isFamilySafe) 1 else 0)
+        out.writeFlag(isFamilySafe)
         out.writeString(requiredConsentCode)
-        out.writeInt(if (isRoyaLiveChannel) 1 else 0)
+        out.writeFlag(isRoyaLiveChannel)
         out.writeString(externalChannelId)
-        out.writeInt(if (reverseOrder) 1 else 0)
-        // Live status goes by constant name too and is restored with LiveStatus.valueOf, with the
-        // same throw on an unknown name.
-        out.writeString(liveStatus.name)
-        out.writeInt(if (isComingSoonContent) 1 else 0)
-        // A 0/1 marker precedes the nullable stream details so the reader knows whether a
-        // StreamDetails body follows; for null, only the single 0 int is written.
-        if (mpegStreamDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mpegStreamDetails.writeToParcel(out, flags)
-        }
+        out.writeFlag(reverseOrder)
+        out.writeEnumName(liveStatus)
+        out.writeFlag(isComingSoonContent)
+        out.writeOptional(mpegStreamDetails, flags)
 
         out.writeString(trailer)
-        out.writeInt(if (isLive) 1 else 0)
+        out.writeFlag(isLive)
         out.writeString(containerId)
         // This is the last write, so any new field added after it must also be read after
         // isAvailable in createFromParcel.
-        out.writeInt(if (isAvailable) 1 else 0)
+        out.writeFlag(isAvailable)
     }
 
     companion object {
@@ -143,51 +127,49 @@
         val CREATOR: Parcelable.Creator<Movie> = object : Parcelable.Creator<Movie> {
             // Each non-null String is read with !!, which holds because writeToParcel only wrote
             // non-null values into those slots; a parcel with a null there throws
-            // NullPointerException. Parcelable lists are rebuilt with List(size) { ... }, so a
-            // movie with 2 images reads the int 2 and then calls Image.CREATOR twice.
+            // NullPointerException. Flags, enums, lists of parcelables and the optional stream
+            // details are each read with the counterpart of the helper that wrote them.
             override fun createFromParcel(parcel: Parcel): Movie {
                 return Movie(
                     id = parcel.readString()!!,
                     title = parcel.readString()!!,
                     description = parcel.readString()!!,
-                    images = List(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) },
+                    images = parcel.readItems(Image.CREATOR),
                     directors = parcel.createStringArrayList()!!,
                     country = parcel.readString()!!,
                     producers = parcel.createStringArrayList()!!,
                     provider = parcel.readString()!!,
                     casts = parcel.createStringArrayList()!!,
-                    genres = List(parcel.readInt()) { Genre.CREATOR.createFromParcel(parcel) },
-                    parentalRatings = List(parcel.readInt()) { ParentalRating.CREATOR.createFromParcel(parcel) },
+                    genres = parcel.readItems(Genre.CREATOR),
+                    parentalRatings = parcel.readItems(ParentalRating.CREATOR),
                     publishDate = parcel.readLong(),
                     publishDateRaw = parcel.readString()!!,
                     media = parcel.readString()!!,
                     duration = parcel.readLong(),
                     watchedPosition = parcel.readLong(),
 
-                    isFavorite = parcel.readInt() != 0,
+                    isFavorite = parcel.readFlag(),
                     downloadProgress = parcel.readFloat(),
-                    state = DownloadState.valueOf(parcel.readString()!!),
+                    state = parcel.readEnumName<DownloadState>(),
                     downloadBytes = parcel.readLong(),
                     downloadPath = parcel.readString()!!,
 
-                    cuePoints = List(parcel.readInt()) { CuePoint.CREATOR.createFromParcel(parcel) },
+                    cuePoints = parcel.readItems(CuePoint.CREATOR),
 
                     premiumContentType = PremiumContentType.CREATOR.createFromParcel(parcel),
                     externalUrl = parcel.readString(),
-                    isFamilySafe = parcel.readInt() != 0,
+                    isFamilySafe = parcel.readFlag(),
                     requiredConsentCode = parcel.readString(),
-                    isRoyaLiveChannel = parcel.readInt() != 0,
+                    isRoyaLiveChannel = parcel.readFlag(),
                     externalChannelId = parcel.readString()!!,
-                    reverseOrder = parcel.readInt() != 0,
-                    liveStatus = LiveStatus.valueOf(parcel.readString()!!),
-                    isComingSoonContent = parcel.readInt() != 0,
-                    mpegStreamDetails = if (parcel.readInt() == 0) null else StreamDetails.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    reverseOrder = parcel.readFlag(),
+                    liveStatus = parcel.readEnumName<LiveStatus>(),
+                    isComingSoonContent = parcel.readFlag(),
+                    mpegStreamDetails = parcel.readOptional(StreamDetails.CREATOR),
                     trailer = parcel.readString()!!,
-                    isLive = parcel.readInt() != 0,
+                    isLive = parcel.readFlag(),
                     containerId = parcel.readString()!!,
-                    isAvailable = parcel.readInt() != 0,
+                    isAvailable = parcel.readFlag(),
                 )
             }
 
@@ -196,6 +178,74 @@
             override fun newArray(size: Int): Array<Movie?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The helpers below come in pairs, and each pair owns one parcel encoding. A change to one
+        // half must be matched in the half next to it; the two parcel methods need no change then.
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. Read it back with [readFlag].
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag]. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes an enum constant as its name, not its ordinal, so the order in which the enum
+         * declares its constants does not matter. Read it back with [readEnumName].
+         */
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads an enum constant written by [writeEnumName]. A name that the enum [E] lacks throws
+         * IllegalArgumentException, and a null in its place throws NullPointerException.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E {
+            return enumValueOf<E>(readString()!!)
+        }
+
+        /**
+         * Writes a list of parcelables as its size followed by each element in order, with no
+         * marker between the elements. Read it back with [readItems].
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeItems]. For a list of 2 elements this reads the int 2 and
+         * then calls [creator] twice; an empty list is the single int 0.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
+        /**
+         * Writes a parcelable that may be null. A presence flag goes first so the reader knows
+         * whether a body follows; for null, the flag is all that is written. Read it back with
+         * [readOptional].
+         */
+        private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+            writeFlag(item != null)
+            item?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads a value written by [writeOptional], calling [creator] only when the presence flag
+         * says that a body follows.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
         }
 
         /**
